When WeChat is not installed, `WXLoginManager.login` shows a toast and returns without telling the callback anything. The same happens to `bindWeixin`, whose `CommonCallback` never hears back. The request can also fail to send at all, and then no broadcast ever arrives. In both cases the caller waits forever, and any progress or loading state it started is never cleared.

Callers should always hear the outcome: a failure with a readable message in both of these cases. Screens should also be able to ask beforehand whether WeChat is installed, so they can hide or disable the WeChat entry point.

Today `login` does three things in order. It checks `iwxapi.isWXAppInstalled()`. It makes sure a single `WXLoginReceiver` is registered for `IWXAPIEventHandler.WX_LOGIN_ACTION`, or swaps the callback on the existing one. Then it builds a `SendAuth.Req` and calls `iwxapi.sendReq(req)`. The only way the callback is ever invoked is through the receiver's `onReceive`, when the local broadcast comes back from the event handler.

That leaves two dead ends. The first is the early return after the "请先安装微信" toast. At that point no receiver has been set up for this call, and nothing else will run. A screen that has shown a spinner, or disabled its button, waits forever. `bindWeixin` is worse: it hands a wrapping `IWXLoginCallback` to `login`, and its own `CommonCallback<String>` only hears anything if that wrapper's `onSuccess` or `onFailure` fires. With WeChat missing, that never happens. The second dead end is `sendReq`, whose boolean result is thrown away. If WeChat refuses the request, no authorization screen opens and no broadcast follows, so again neither outcome reaches the caller.

The fix follows from where the silence comes from: the callback must be told at both exits. When WeChat is missing, I keep the toast exactly as it is, with the same text and the same `Toast.LENGTH_SHORT`, and then call `callBack.onFailure` with that same message before returning. When `sendReq` returns false, I log it and call `callBack.onFailure` with a message saying the authorization request could not be sent. Both messages go into private constants. The toast and the failure then share one literal, and the new message does not sit inline inside control flow.

I considered dropping the toast and letting callers decide what to show. That would change what users see today for every caller that does not yet surface `onFailure` messages. It is more than the task asks for, so the toast stays. The cost is that a caller whose `onFailure` already toasts its message will now show the install hint twice. That is probably acceptable. Whether the login screens do this still has to be checked, and it can be cleaned up there if it turns out to be noisy.

I also considered routing the not-installed case through a fake broadcast, so that `WXLoginReceiver.onReceive` reports it. That would mean registering the receiver first and then sending an intent to ourselves. It also mixes a purely local condition into the channel meant for the WeChat event handler. Calling the callback directly is simpler and synchronous, and it leaves the receiver logic untouched.

The second half of the request is letting screens ask up front. A public `isWXAppInstalled()` that delegates to `iwxapi.isWXAppInstalled()` is enough. `login` then uses this method for its own check, so the question has one definition. The manager is already constructed with a `Context` before any login, as every caller does with `new WXLoginManager(activity)` or the context equivalents. So a screen can build the manager in setup, call this method, and hide or grey out its WeChat button. That is better than waiting for the toast after a tap.

Here is a concrete case. A user without WeChat taps bind, and `bindWeixin` is called. Today the toast appears and `login` returns. `loginService.getUserInfo().getUnion_user_id()` has already been read, but the bind callback never receives `onSuccess` or `onFailure`. Under the new lines the same toast appears, and then the wrapper's `onFailure("请先安装微信")` runs. That forwards to `callback.onFailure("请先安装微信")`, so the caller ends in a definite failed state with that message.

A second case is a device where WeChat is installed but `sendReq` returns false. Today the receiver is registered, the request silently goes nowhere, and the callback is never called. Under the new lines the receiver is still registered as before, `HmLogUtils.e` records the failed send, and `callBack.onFailure` receives the send-failure message right away. A later login on the same manager still reuses that receiver and swaps in the new callback, so nothing about the receiver's lifecycle changes. `onDestroy` still unregisters it.

There is an edge case in the sendReq branch. The receiver stays registered with the failed call's callback. If a stray `WX_LOGIN_ACTION` broadcast arrived afterwards, that callback could hear a second outcome. That seems unlikely, since WeChat did not accept the request and the event handler only broadcasts for responses to it. I would rather not unregister there, because that would interact with the single-receiver design that the existing comment describes. The comment about only the latest caller hearing the result stays true.

The success path and the meaning of the codes are unchanged. On success the callback still receives the authorization code from `WX_LOGIN_CODE`. Any state other than `WX_LOGIN_SUCCESS`, including the `-1` default for a missing extra, is still a failure. `req.scope` and `req.state` keep their values, so nothing that the server or the event handler relies on moves. The interface keeps its two methods with the same signatures, so every existing anonymous `IWXLoginCallback` still compiles. The only visible difference for callers is that `onFailure` now fires in two situations where it previously never fired at all.

The documentation needs updating to match. The class comment says the result arrives as a local broadcast. That is no longer the whole story, so it should mention that failures to start are reported directly. The `IWXLoginCallback` interface gets a short description of when each method fires. Callers reading it will then know that `onFailure` can come synchronously from inside `login`, before it returns. A caller that sets up its loading state after calling `login` could otherwise be surprised by that. `bindWeixin` gets a note that its callback now hears these failures too.

A test should pin down three things. With `isWXAppInstalled` returning false, `login` calls `onFailure` exactly once with "请先安装微信" and never calls `sendReq`. With `sendReq` returning false, `onFailure` is called once with the send-failure message. With `sendReq` returning true, no callback fires until a broadcast is delivered. For `bindWeixin`, the not-installed case should reach `CommonCallback.onFailure` with the same message. These can be driven with a mocked `IWXAPI`, though the manager creates its own in the constructor, so the test may need to substitute it through `WXAPIFactory`.

@@ -21,9 +21,13 @@
 
 /**
  * Starts WeChat authorization and passes the result to a callback. The result arrives as a local
- * broadcast from IWXAPIEventHandler.
+ * broadcast from IWXAPIEventHandler. If authorization cannot start at all (WeChat is not installed
+ * or the request is not accepted), the callback's onFailure is called directly from login.
  */
 public class WXLoginManager {
+
+    private static final String MSG_WX_NOT_INSTALLED = "请先安装微信";
+    private static final String MSG_WX_REQ_FAILED = "微信授权请求发送失败";
 
     private WXLoginReceiver wxLoginReceiver;
     private IWXAPI iwxapi;
@@ -35,10 +39,25 @@
         iwxapi = WXAPIFactory.createWXAPI(context, wxAppId, true);
     }
 
+    /**
+     * Whether WeChat is installed. Screens can call this before login to hide or disable their
+     * WeChat entry points instead of waiting for the toast shown by login.
+     */
+    public boolean isWXAppInstalled(){
+        return iwxapi.isWXAppInstalled();
+    }
+
+    /**
+     * Starts authorization. The callback hears exactly one outcome for a request WeChat accepts.
+     * When WeChat is missing or the request cannot be sent, onFailure is called before this
+     * method returns.
+     */
     public void login(Activity activity, IWXLoginCallback callBack){
         // 检查是否安装了微信
-        if(!iwxapi.isWXAppInstalled()){
-            Toast.makeText(activity, "请先安装微信", Toast.LENGTH_SHORT).show();
+        if(!isWXAppInstalled()){
+            Toast.makeText(activity, MSG_WX_NOT_INSTALLED, Toast.LENGTH_SHORT).show();
+            // The toast alone leaves the caller waiting; report the attempt as failed.
+            callBack.onFailure(MSG_WX_NOT_INSTALLED);
             return;
         }
 
@@ -57,9 +76,17 @@
         req.scope = "snsapi_userinfo";
         //用于唯一标识此次登录的字符串，登录流程中会透传。
         req.state = "wechat_sdk_微信登录";
-        iwxapi.sendReq(req);
+        if(!iwxapi.sendReq(req)){
+            // WeChat will not answer a request it did not accept, so no broadcast follows.
+            HmLogUtils.e("微信登录：sendReq failed");
+            callBack.onFailure(MSG_WX_REQ_FAILED);
+        }
     }
 
+    /**
+     * Authorizes with WeChat and binds the result to the signed-in user. Failures to start
+     * authorization reach the callback's onFailure just like failed authorization or binding.
+     */
     public void bindWeixin(Activity activity, CommonCallback<String> callback){
         LoginService loginService = (LoginService) Api.getSystemServiceName("login");
         // The user id is read before authorization starts, so it belongs to the user signed in at
@@ -125,8 +152,15 @@
 
     public interface IWXLoginCallback {
 
+        /**
+         * Called with the authorization code once WeChat reports success.
+         */
         void onSuccess(String code);
 
+        /**
+         * Called when authorization fails or is not completed, and also directly from login when
+         * WeChat is not installed or the request could not be sent.
+         */
         void onFailure(String message);
     }
 }
